A payment method can be turned into JSON with Gson, but there is no way to get it back without already knowing which of the two subtypes was written. Gson cannot instantiate the sealed base type, although the JSON carries a "PaymentMethod" tag that says which subtype it is. Please make it possible to read a parsed JSON object back as the right subtype, chosen by that tag. An unknown tag, or a required value that is missing or malformed, should fail with a JsonParseException. Absent provider details should read as JSON null. Written JSON must stay as it is.

UnifiedPaymentMethod is a sealed class with an abstract paymentMethod, and each subclass gives that property a default: "ApmToken" for AlternatePaymentMethod and "StoredPaymentMethod" for the stored one. Both override it under @SerializedName("PaymentMethod"), so the JSON that Gson writes already states which subtype it came from. Nothing on the reading side uses that information. The tag is only ever an output.

The obvious call, gson.fromJson(text, UnifiedPaymentMethod::class.java), cannot work, because a sealed class is abstract and Gson has no instance to create. A caller therefore has to name the concrete class up front. If it guesses wrong, Gson does not complain: it fills the fields whose names match and leaves the rest null, even where Kotlin declares them non-null. The error then surfaces far from the place where the JSON was read.

The base type is what the rest of the program passes around. BookingManagerImpl takes a UnifiedPaymentMethod?, and the payment effect carries a UnifiedPaymentMethod, so code that holds a payment method often does not know the subtype statically. A reader that returns the base type fits those signatures, and it belongs beside the tag that drives it.

I put a fromJson function in a companion of the sealed class. It takes a JsonObject, reads the "PaymentMethod" string and branches on it. The two tags become private constants that the constructor defaults also use, so the writer and the reader cannot drift apart. The constant values are the same strings as the present literals, so the default tag in the JSON does not change. The comment on paymentMethod speaks of a literal, and I reword it to mention the tag constant.

The alternative that the Gson annotations suggest is a @JsonAdapter on the sealed class with a JsonDeserializer behind it. I decide against it because an adapter on the base type can also influence how a field declared as UnifiedPaymentMethod is serialized. Some Gson releases prefer the declared type's custom adapter over the reflective adapter of the runtime class, and that would lose the subclass fields. A plain function that callers choose to use leaves all existing serialization alone.

Inside the function I could still hand the object to Gson with the concrete class once the tag is known. That is shorter, but it keeps the second problem: Gson bypasses the Kotlin constructor, so a missing member would again become null in a non-null property. Building the objects through their constructors means every required value is checked first. The cost is that the member names appear a second time, next to the @SerializedName annotations. I accept that, because a round-trip test catches any mismatch at once.

Take a stored method whose JSON is {"PaymentMethod":"StoredPaymentMethod","paymentToken":{"token":"t1","paymentProvider":"p1"},"unsafePaymentId":"u1"}. Today, reading it as UnifiedPaymentMethod fails, and reading it as AlternatePaymentMethod yields an object tagged "StoredPaymentMethod" whose sessionId is null. With fromJson it becomes a StoredPaymentMethod with token "t1", provider "p1", unsafePaymentId "u1" and a null sessionId. The null is correct here, because the stored subtype accepts a missing session, and Gson leaves null fields out by default.

For the other subtype, suppose an object tagged "ApmToken" has a complete session and token, a paymentMethodType, and "providerProperties":{}. That is what Gson writes by default when paymentData is null and details is JsonNull, since both are omitted. Treating details as a required member would reject JSON that the program itself can produce. I therefore fall back to JsonNull.INSTANCE when details is absent, and paymentData reads as null. An explicit "details":null gives the same result, because the JsonObject then already holds a JsonNull. If the same object lacks its "sessionId", the read stops with "Missing sessionId".

The small helpers treat an explicit JSON null like an absent member, so both forms of a null session or null paymentData behave alike. A member of the wrong shape raises JsonParseException too: "sessionId":"abc" gives "sessionId is not an object", and an array in place of a token string gives "token is not a string". I do accept any primitive where a string is expected, so a numeric 5 reads as "5". This matches how Gson itself fills a String field, and I see no reason to be stricter.

An unrecognised tag such as "Voucher" fails with "Unknown PaymentMethod: Voucher", and a missing tag with "Missing PaymentMethod". Guessing the subtype from the other members would be wrong, since both subtypes share names such as "sessionId" and "paymentToken". One consequence is worth knowing: paymentMethod is a constructor parameter, so a caller can pass its own tag, and JSON written from such a value will not read back. Callers should probably rely on the defaults, and whether any of them passes something else still has to be checked.

The companion does not disturb the existing uses. Gson skips static fields by default, so neither the constants nor the companion reference show up in the JSON. The constructor parameters keep their names, order and default values, so the places that build a StoredPaymentMethod or an AlternatePaymentMethod compile as before. The helpers are private to the file and add nothing to the public surface beyond fromJson. I also add a line to the header comment, so that a reader learns that the tag works in both directions.

A test should write one value of each subtype with a default Gson, parse the text to a JsonObject and expect fromJson to return an equal value. It should cover a stored method with and without a session, and an alternate method with object details and with JsonNull details. Further cases should pin down the failures: an unknown tag, no tag, a missing session on the alternate subtype, and a session that is a string instead of an object. Each of these should raise JsonParseException rather than another exception type.

@@ -2,13 +2,17 @@
  * Models a payment method as one of two sealed subtypes, each carrying a paymentMethod tag, with
  * JSON field names set by @SerializedName and Android Parcelable support. Most classes use
  * @Parcelize-generated parceling. ProviderProperties writes its two strings itself, and its parcel
- * constructor reads them back in the same order.
+ * constructor reads them back in the same order. UnifiedPaymentMethod.fromJson uses the tag to
+ * read either subtype back from its JSON.
  */
 package com.eldevan.payments.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
@@ -17,15 +21,70 @@
 sealed class UnifiedPaymentMethod : Parcelable {
 
     /**
-     * Each subclass defaults this to its own literal, so a value built without passing it still
-     * carries its type tag under "PaymentMethod".
+     * Each subclass defaults this to its own tag constant, so a value built without passing it
+     * still carries its type tag under "PaymentMethod".
      */
     abstract val paymentMethod: String
+
+    companion object {
+        private const val APM_TOKEN_TAG = "ApmToken"
+        private const val STORED_PAYMENT_METHOD_TAG = "StoredPaymentMethod"
+
+        /**
+         * Reads back the JSON that Gson writes for either subtype, chosen by "PaymentMethod".
+         * Throws JsonParseException if the tag is unknown or a required value is missing or
+         * malformed.
+         */
+        fun fromJson(json: JsonObject): UnifiedPaymentMethod =
+            when (val tag = json.requireString("PaymentMethod")) {
+                APM_TOKEN_TAG -> readAlternate(json)
+                STORED_PAYMENT_METHOD_TAG -> readStored(json)
+                else -> throw JsonParseException("Unknown PaymentMethod: $tag")
+            }
+
+        private fun readAlternate(json: JsonObject): AlternatePaymentMethod {
+            val session = json.requireObject("sessionId")
+            val properties = json.requireObject("providerProperties")
+            return AlternatePaymentMethod(
+                sessionId = AlternatePaymentMethod.SessionId(
+                    value = session.requireString("value"),
+                    paymentProvider = session.requireString("paymentProvider"),
+                ),
+                paymentToken = readToken(json),
+                providerProperties = AlternatePaymentMethod.ProviderProperties(
+                    paymentData = properties.optionalString("paymentData"),
+                    // Gson omits a JsonNull by default, so absent details stand for JsonNull.
+                    details = properties.get("details") ?: JsonNull.INSTANCE,
+                ),
+                paymentMethodType = json.requireString("paymentMethodType"),
+            )
+        }
+
+        private fun readStored(json: JsonObject): StoredPaymentMethod =
+            StoredPaymentMethod(
+                paymentToken = readToken(json),
+                unsafePaymentId = json.requireString("unsafePaymentId"),
+                sessionId = json.optionalObject("sessionId")?.let { session ->
+                    StoredPaymentMethod.SessionId(
+                        value = session.requireString("value"),
+                        paymentProvider = session.requireString("paymentProvider"),
+                    )
+                },
+            )
+
+        private fun readToken(json: JsonObject): PaymentMethodToken {
+            val token = json.requireObject("paymentToken")
+            return PaymentMethodToken(
+                token = token.requireString("token"),
+                paymentProvider = token.requireString("paymentProvider"),
+            )
+        }
+    }
 
     @Parcelize
     data class AlternatePaymentMethod(
         @SerializedName("PaymentMethod")
-        override val paymentMethod: String = "ApmToken",
+        override val paymentMethod: String = APM_TOKEN_TAG,
         @SerializedName("sessionId")
         val sessionId: SessionId,
         @SerializedName("paymentToken")
@@ -93,7 +152,7 @@
     @Parcelize
     data class StoredPaymentMethod(
         @SerializedName("PaymentMethod")
-        override val paymentMethod: String = "StoredPaymentMethod",
+        override val paymentMethod: String = STORED_PAYMENT_METHOD_TAG,
         @SerializedName("paymentToken")
         val paymentToken: PaymentMethodToken,
         @SerializedName("unsafePaymentId")
@@ -119,3 +178,22 @@
         val paymentProvider: String,
     ) : Parcelable
 }
+
+// The optional readers treat an explicit JSON null like an absent member.
+private fun JsonObject.optionalString(name: String): String? {
+    val member = get(name)?.takeUnless { it.isJsonNull } ?: return null
+    if (!member.isJsonPrimitive) throw JsonParseException("$name is not a string")
+    return member.asString
+}
+
+private fun JsonObject.optionalObject(name: String): JsonObject? {
+    val member = get(name)?.takeUnless { it.isJsonNull } ?: return null
+    if (!member.isJsonObject) throw JsonParseException("$name is not an object")
+    return member.asJsonObject
+}
+
+private fun JsonObject.requireString(name: String): String =
+    optionalString(name) ?: throw JsonParseException("Missing $name")
+
+private fun JsonObject.requireObject(name: String): JsonObject =
+    optionalObject(name) ?: throw JsonParseException("Missing $name")
